When the device list receives fresh data while a search is typed, the search is dropped: every vehicle comes back although the user is still looking for one. A filter that is still running when the data arrives can also put outdated rows back on screen. An applied search should survive each refresh, and its results should always come from the newest data. A refresh should also update only the vehicles whose data differs, adding, removing or moving rows individually instead of redrawing the whole list. With no search applied, all vehicles still appear.

The search is lost because updateData knows nothing about it. It copies the incoming data into listDevices, calls notifyDataSetChanged and then points listDevicesCopy at the same object. The comment in that method says outright that a filter query is not reapplied. The query exists only as the constraint argument of performFiltering and publishResults, and no field remembers it once the filter has published.

Take three vehicles named "Van 2", "Blue van" and "Car 1", and the query "van". After filtering, listDevices holds the first two. If updateData then receives the same three vehicles with newer readings, the present lines set listDevices to all three, so "Car 1" returns while the search text has not changed. With the query remembered, the same call matches the new list against "van" and the rows stay at two, now with the fresh readings.

There is a second, quieter fault in the same area. performFiltering runs on the worker thread, and publishResults later assigns whatever it produced to listDevices. If updateData runs between those two steps, the published list was built from the old data and overwrites the new rows. Suppose the old list is "Van 2" and "Car 1", the query is "van", and the refresh brings "Van 2", "Van 3" and "Car 1". Today the late result leaves only the old "Van 2" entry on screen, and "Van 3" stays missing until another filter or refresh.

Remembering the query does not cure that by itself, because the late result would still win. The filter therefore has to hand over the matches together with the full list they came from. In publishResults I compare that source with listDevicesCopy by identity. When they are the same object the matches are current and are used as they are. When they differ, I match the current list again on the main thread. Identity is enough, because updateData always builds a new ArrayList.

The query should be stored in publishResults and not in performFiltering. That way filterQuery is read and written only on the main thread, and it always describes the rows that are actually shown. If a refresh arrives after the user types but before the result is published, the rows briefly follow the previous query, and the publish that follows corrects them against the newest list. listDevicesCopy, in contrast, really is shared between the two threads, so I mark it volatile. performFiltering reads it once into a local, which keeps the matches and their source consistent with each other.

An obvious alternative is to have updateData start the filter again with the stored query. That would leave the rows outdated until the worker finished, or would show the full list for a moment first. Matching directly in updateData gives the right rows at once. The work is a substring test on each vehicle name, which is cheap for a list of vehicles, so I see no need for another trip through the worker thread.

Both paths have to apply the same rule, so the matching moves out of performFiltering into one private function that takes the source list and the query. The rule itself does not change: it is a substring test on the vehicle name, with both sides lowercased under Locale.ROOT. "VAN" still keeps "Van 2" and "Blue van" and drops "Car 1". An empty query still returns the source list itself, so an unfiltered list costs no extra copy. listDevicesFiltered then has no purpose left, since the matches travel in the filter's result.

getFilter currently builds a new Filter on every call. Each Filter instance has its own worker, so two queries sent through two instances have no guaranteed order, and an older one could publish last. That was already wrong on screen, but it would matter more now, because the stale query would also be remembered for every later refresh. Keeping a single instance makes the requests run in turn. I create it lazily, so it is still constructed on the first getFilter call, as the first instance is today.

Next is how a refresh reaches the screen. notifyDataSetChanged declares everything invalid, so every visible row is bound again even when one vehicle has moved and the others have not. DiffUtil comes with the RecyclerView library that is already imported, and it can compare the shown rows with the next ones. Two entries are the same device when their id matches, and the row is left alone when all the displayed values are equal. Because the old side of the comparison is what the rows show now, it works the same with and without a search.

The content comparison has to cover every value a row uses, or a row would keep an outdated text. I compare vehicle, status, speed, datetime, address, temperature, humidity and antiquity, and the id is already settled by the identity check. I write the fields out because I do not want to rely on DeviceData having a value based equals, which still has to be checked. For the same reason, anyone who adds a value to the row must add it to the comparison, and a comment there says so.

Antiquity probably differs on almost every refresh, so most rows will count as changed. With the default item animator, a changed row without a payload cross-fades between two view holders, which would make the list flicker at each refresh. Returning a non-null payload makes the animator reuse the holder, and the default handling of payloads then runs the ordinary full bind. I pass the new device as the payload, but nothing reads it. Its presence is what counts.

I keep notifyDataSetChanged in publishResults. A new query is a different selection, and replacing the rows at once is the present behaviour while typing. Only a refresh goes through the comparison, so rows can now be animated in, out or to another position there, including when an empty list is first filled. The new list must be assigned to listDevices before the changes are dispatched, because the notified rows are bound from it.

The caller needs no change. DevicesFragment creates the adapter with a context and calls updateData with the response, and both signatures stay as they are. A new adapter starts with an empty query, so its first data is shown whole. One assumption deserves a check: the comparison sees a difference only if the response carries new DeviceData objects and not old ones modified in place. A null constraint still becomes the text "null", as it does now, so a caller that wants to clear the search has to pass an empty string.

A test should pin down the refresh under a query: publish "van" over the three vehicles, call updateData with changed readings, and expect two rows with the new values, then clear the query and expect three. A second test should call updateData between performFiltering and publishResults and expect "Van 3" among the rows. A third can register an adapter data observer and check that refreshing with one changed speed reports one changed item and that refreshing with equal values reports none. A refresh that contains no match should leave an empty list, and a later refresh with a matching vehicle should bring that row in.

@@ -1,10 +1,10 @@
 /*
  * Shows the device list with each vehicle's status, speed, sensor values and time stopped or
  * moving, and routes its action buttons to the device screens through the Navigation component.
- * Three lists work together. listDevicesCopy holds the last full list from updateData, and the
- * filter builds listDevicesFiltered from it. listDevices is whatever the rows show, which is one
- * of the other two. getFilter narrows the list by vehicle name on a worker thread and publishes
- * the result on the main thread.
+ * Two lists work together. listDevicesCopy holds the last full list from updateData, and
+ * listDevices is whatever the rows show: the matches of filterQuery in the full list. getFilter
+ * narrows the list by vehicle name on a worker thread and publishes the result on the main
+ * thread. updateData applies the same query to new data and updates only the rows that differ.
  */
 package com.belranix.vyrtrack.view.adapter
 
@@ -22,6 +22,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belranix.americanetgps.R
@@ -42,7 +43,10 @@
      * Every list holds DeviceData entries typed as Any, so each reader casts.
      */
     private var listDevices: ArrayList<Any> = ArrayList()
-    private var listDevicesFiltered: ArrayList<Any> = ArrayList()
+    // The query the rows are filtered by, empty while no search is applied. Main thread only.
+    private var filterQuery: String = ""
+    // Replaced on the main thread and read on the filter's worker thread.
+    @Volatile
     private var listDevicesCopy: ArrayList<Any> = ArrayList()
     class ViewHolder(viewBinding: ViewDeviceItemBinding) : RecyclerView.ViewHolder(viewBinding.root)
     {
@@ -64,6 +68,43 @@
         val itemTravels  : RelativeLayout = viewBinding.rlItemDevicesTravel
         val itemPlay     : RelativeLayout = viewBinding.rlItemDevicesPlay
     }
+
+    // What the filter hands from its worker thread to the main thread: the matches, and the full
+    // list they were taken from.
+    private class FilteredDevices(val source: ArrayList<Any>, val matches: ArrayList<Any>)
+
+    /**
+     * Compares the shown rows with the next ones, so a refresh touches only what differs.
+     */
+    private class DeviceDiff(private val oldList: List<Any>, private val newList: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDevice = oldList[oldItemPosition] as DeviceData
+            val newDevice = newList[newItemPosition] as DeviceData
+            return oldDevice.id == newDevice.id
+        }
+
+        // Must cover every value a row uses, or the row keeps showing the old one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDevice = oldList[oldItemPosition] as DeviceData
+            val newDevice = newList[newItemPosition] as DeviceData
+            return oldDevice.vehicle == newDevice.vehicle &&
+                oldDevice.status == newDevice.status &&
+                oldDevice.speed == newDevice.speed &&
+                oldDevice.datetime == newDevice.datetime &&
+                oldDevice.address == newDevice.address &&
+                oldDevice.temperature == newDevice.temperature &&
+                oldDevice.humidity == newDevice.humidity &&
+                oldDevice.antiquity == newDevice.antiquity
+        }
+
+        // Any payload makes the row rebind in place. Without one, a changed row would cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newList[newItemPosition]
+    }
+
     override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) : ViewHolder
     {
         return ViewHolder(ViewDeviceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -139,61 +180,67 @@
         }
     }
 
+    // Returns source itself for an empty query, and otherwise a new list with its matches.
+    private fun matchDevices(source: ArrayList<Any>, queryText: String): ArrayList<Any> {
+        if (queryText.isEmpty()) return source
+
+        // Each entry must be a DeviceData. For example, the query "VAN" keeps "Van 2" and
+        // "Blue van" and drops "Car 1".
+        val query = queryText.lowercase(Locale.ROOT)
+        return source.filterTo(ArrayList<Any>()) { item ->
+            // Case-insensitive substring test on the vehicle name
+            (item as DeviceData).vehicle.lowercase(Locale.ROOT).contains(query)
+        }
+    }
+
     // The rows live inside the nav host, so the clicked view finds its NavController
     private fun navigate(view: View, destination: Int, bundle: Bundle) {
         view.findNavController().navigate(destination, bundle)
     }
 
     /**
-     * The new list becomes both the shown rows and the base that every later filter starts from.
+     * The new list becomes the base that every later filter starts from. The rows show its matches
+     * for the query of the last published filter, or all of it while no search is applied.
      */
     fun updateData(data: List<Any>) {
         // A new list, so a filter still running on the old one never sees it change
-        listDevices = ArrayList(data)
-
-        // A filter query is not reapplied: after new data arrives, the rows show the whole list
-        // even while a search is typed.
-        this.notifyDataSetChanged()
-        // Same list object as listDevices, as in FleetAdapter. Filtering always starts from it.
-        listDevicesCopy = listDevices
-    }
-
-    override fun getFilter(): Filter {
-        return object : Filter() {
+        listDevicesCopy = ArrayList(data)
+
+        val shownDevices = matchDevices(listDevicesCopy, filterQuery)
+        val changes = DiffUtil.calculateDiff(DeviceDiff(listDevices, shownDevices))
+        // Replaced before the dispatch, since the changed rows are bound from it.
+        listDevices = shownDevices
+        changes.dispatchUpdatesTo(this)
+    }
+
+    override fun getFilter(): Filter = deviceFilter
+
+    // One instance, so queries run in turn and an older one never publishes over a newer one.
+    private val deviceFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // A null constraint becomes the text "null" here and is matched like any other
                 // query.
                 val queryText = constraint.toString()
 
-                // An empty query restores the whole list.
-                listDevicesFiltered = if (queryText.isEmpty()) listDevicesCopy else {
-                    val tempList = ArrayList<Any>()
-
-                    // Each entry must be a DeviceData. For example, the query "VAN" keeps "Van 2"
-                    // and "Blue van" and drops "Car 1".
-                    listDevicesCopy.forEach { item ->
-                        val device = item as DeviceData
-                        // Case-insensitive substring test on the vehicle name
-                        if (device.vehicle.lowercase(Locale.ROOT).contains(queryText.lowercase(Locale.ROOT))) {
-                            tempList.add(device)
-                        }
-                    }
-
-                    tempList
+                // Read once, so the matches and the source handed on with them belong together.
+                val source = listDevicesCopy
+                return FilterResults().apply {
+                    values = FilteredDevices(source, matchDevices(source, queryText))
                 }
-
-                val filterResults = FilterResults().apply {
-                    // listDevicesFiltered is written on the filter's worker thread, while the rows
-                    // read listDevices on the main thread.
-                    values = listDevicesFiltered
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                filterQuery = constraint.toString()
+
+                // updateData may have replaced the full list while the filter ran. The matches are
+                // then out of date, so they are taken again from the current list.
+                val filtered = results?.values as? FilteredDevices
+                listDevices = if (filtered != null && filtered.source === listDevicesCopy) {
+                    filtered.matches
+                } else {
+                    matchDevices(listDevicesCopy, filterQuery)
                 }
-                return filterResults
-            }
-
-            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // An empty query hands back listDevicesCopy itself, so listDevices and the copy
-                // become one object again.
-                listDevices = results?.values as ArrayList<Any>
                 notifyDataSetChanged()
             }
 
